On the add-card screen, a second save request that arrives while the first is still running starts another save. The same card can then be created twice and the result returned twice. Only one save should run at a time, and saving again after a failure must still work.

Every call to `saveCard` ends in `launchWithErrorHandler`, whatever is already going on. The only thing it does about a running save is set `isSaveProgress` in `Data`, and it never reads that flag back. A quick double tap on the save button therefore launches two coroutines. Each one calls `interactor.createPaymentMethod`, and each one that succeeds calls `router.goBack` with `params.requestCode`. The UI may disable its button while `isSaveProgress` is true, which still has to be checked, but a tap can arrive before the new state is drawn, so the view model should not depend on that.

The obvious check would be to return early when `isSaveProgress` is already true. I decide against it because the flag exists only in `Data`: as the comment in `saveCard` says, a save from `Loading` or `Error` runs without it, so two such saves would still overlap. The flag also describes what the screen shows, not whether work is running. `launchWithErrorHandler` returns a `Job`, so I keep that job in `saveJob` and ignore a new request while it is active. This works the same in every state.

Take two `SaveCard` actions for the same card, the second arriving while `createPaymentMethod` is suspended for the first. Today that gives two `createPaymentMethod` calls and, if both succeed, two `goBack` calls. With the check, the second action returns before it touches the state or launches anything, so there is one call of each. If the first save fails instead, its job ends, `isActive` is false, and the next `SaveCard` starts normally, so no explicit reset is needed.

The second request is dropped and not queued, because running it later would only create the duplicate more slowly. A request that arrives after the first job has finished still starts a save; by then `goBack` has been called, so the screen is probably closing, and I leave that case alone. A test should suspend `createPaymentMethod`, send two saves and expect one creation and one `goBack`, starting once from `Data` and once from `Loading`. A second test should let the first save fail and check that a later one reaches the interactor.

@@ -34,6 +34,12 @@
    * Loading is a singleton object, so every reset reuses this same instance.
    */
   private val loadingState = Loading
+
+  /**
+   * The latest save. While it is active, further save requests are ignored, so that one card is
+   * not created and returned twice.
+   */
+  private var saveJob: Job? = null
 
   init {
     loadData()
@@ -77,6 +83,11 @@
   }
 
   fun saveCard(saveCard: SaveCard) {
+    // The job is checked rather than isSaveProgress, because a save started from Loading or Error
+    // never sets that flag. A failed save ends its job, so saving again is possible afterwards.
+    if (saveJob?.isActive == true) {
+      return
+    }
     // Progress is flagged only when the screen already shows Data; from Loading or Error the save
     // still runs without it.
     if (currentViewState is Data) {
@@ -86,7 +97,7 @@
         )
       )
     }
-    launchWithErrorHandler {
+    saveJob = launchWithErrorHandler {
       val method = interactor.createPaymentMethod(saveCard.cardParams, saveCard.isDefault)
       router.goBack(params.requestCode, method)
     }
